On the day-pack detail screen, one date dialog serves both the start and end fields. It always opens on today, and it lets either field go anywhere from today onward. A user can therefore pick a start date after the end date. The screen then shows a negative day count and total, or, in one case, blank labels while the purchase still goes through. The date fields should keep the range sensible on their own. The end date should never be selectable before the start date. Choosing a later start should carry the end date along. Each field's dialog should open on that field's current date.

Today the screen builds one DatePickerDialog in createDatePicker and opens it on the calendar taken when the page opened. It gets a single minimum of one second before that moment. The onClick handler sets the listener's type to 0 or 1 and shows that same dialog. Nothing about the dialog changes between the start field and the end field. The listener stores whatever comes back into startDate or endDate, rewrites the matching label, and counts days between the two label texts with DateUtils.countIntervals. It then adds 1.

The weakness is that nothing ties the two fields together. If the end is still today and the user moves the start forward, the count goes negative. The listener then handles three cases. If day is greater than 0, isTimeOk becomes true. If day is 0 or less but not -1, isTimeOk becomes false and the labels show a day count and a total of zero or below. If day is exactly -1, the `if(day !=-1)` branch is skipped. Only the label prefixes are shown, and isTimeOk keeps whatever it was before.

That last case is the worst one. Say today is 2024-05-10 and both fields start there, with a package price of 15. The user picks 2024-05-12 as the start. countIntervals from "2024-05-12" to "2024-05-10" probably yields -2, given its comment that the 3rd to the 5th is 2 intervals. So day becomes -1, and isTimeOk stays true from showPackInfo. purchasePack then sends a day of -1 and an amount of 15 times -1, which is -15, to PayActivity. With a start of 2024-05-15 instead, day is probably -4 and the labels read -4 days and -60. In that case the buy button only shows the error toast. Either way the user has to work out for themselves that the end must be moved.

Moving the start past the end is an ordinary thing to do, so I want the form to keep the range valid by itself. Three rules cover it. The end field's dialog must not offer days before the current start. A start picked after the current end carries the end along to the same day, which gives a one-day range. Each dialog should also open on the date its field currently holds. Then re-opening the end field shows the end, not today, which matters once the user has moved anything.

Another fix would be to reject a bad pick with a toast and keep the old value. That still lets the user make the mistake and then tells them off for it. Widening the day != -1 check would only fix the labels and the isTimeOk flag. It would do nothing about the fact that the form accepts an inverted range at all. Keeping the end at or after the start removes the case instead of reporting it.

To place the dialog on a field's date and to compare dates, I need the picked days as something better than strings. startDate and endDate are yyyyMMdd strings that go to PayActivity as they are, and I do not want to change that form. So I add two Calendar fields, startCalendar and endCalendar. showPackInfo fills both by cloning the calendar it already takes, right where it sets the default dates. The listener updates the matching one with set(year, monthOfYear, dayOfMonth).

Both calendars come from the same instant, and only year, month and day are ever set on them. So they always share a time of day, and Calendar.before compares them by day alone. That saves me from clearing hours and minutes.

The minimum of one second before the page opened is currently a local in createDatePicker. I make it a field named minTime so the start field can get it back after the end field has raised the minimum. createDatePicker keeps setting it on the picker as it does now, so the first show behaves as before. Its comment says both fields share this minimum. That becomes false, so I reword it to say this is the start field's minimum.

The showing moves into a small method, showDatePicker(type), which onClick calls for both date fields. It picks startCalendar or endCalendar by type. It sets the picker's minimum to minTime for the start, or to startCalendar's time for the end. Then it calls updateDate on the dialog with the chosen calendar's year, month and day, sets the listener's type and shows the dialog.

I set the minimum before updateDate on purpose. The picker may still hold a day from an earlier pick that is below the new minimum. The picker clamps that to the minimum first, and updateDate then moves it to the wanted day, which is never below the minimum. For the end field, the end is at or after the start by the new rules. For the start field, the start is at or after today because of minTime.

The listener's javadoc says onClick sets type before each show. That now happens in showDatePicker, so I fix the wording. The rule that any other type throws stays as it is.

In the start branch, after the start label is set, I check endCalendar.before(startCalendar). If the end is earlier, I copy the start's time into endCalendar and set endDate to startDate. I also give tv_time_end the same yyyy-MM-dd text just written to the start label. The day count below reads both labels afterwards, so it sees the moved end without any other change. In the end branch I only add the endCalendar update. The picker's minimum already keeps that pick at or after the start.

With the new lines, take the first example again: today 2024-05-10, end 2024-05-10, price 15. Picking 2024-05-12 as the start also sets the end label and endDate to 2024-05-12, so countIntervals gives 0 and day is 1. isTimeOk is true, the total reads 15, and purchasePack sends 1 day, 20240512 to 20240512, and 15. Now open the end field. It shows 2024-05-12, with days before that greyed out. Picking 2024-05-14 gives 2 intervals, a day of 3 and a total of 45.

Some things stay as they were. The yyyyMMdd strings, the labels' yyyy-MM-dd form, the checks in purchasePack and the listener's handling of day all stay. The listener's handling of day can no longer be reached with a negative count from the pickers, but I leave it in as it is. The intent extra the test passes, "extra_day_pack_info", is read exactly as before, so opening the activity that way behaves the same.

One edge case remains. When the end field raises the picker's minimum and the start field lowers it again to minTime, the picker should accept the lower minimum. I set it on every show instead of relying on the last value, so the two fields cannot leak into each other.

A test should pin down three things. Picking a start after the end moves the end label to the same date and shows one day. Picking a start before the end leaves the end alone. After a start is picked, the end dialog's picker has a minimum no earlier than that start and opens on the current end date.

@@ -88,6 +88,17 @@
      */
     private int day = 1;
     private boolean isTimeOk = false;//校验时间的标记
+    /**
+     * The picked start and end days. Both are cloned from the same instant and only their
+     * year, month and day are changed, so before() compares them by day; the end is kept no
+     * earlier than the start.
+     */
+    private Calendar startCalendar, endCalendar;
+    /**
+     * Earliest selectable moment, one second before the picker was created; the start field's
+     * minimum.
+     */
+    private long minTime;
     private FragmentManager fm;
 
     @Override
@@ -161,6 +172,8 @@
         isTimeOk=true;
         endDate = dateStr;
         startDate = dateStr;//给予默认时间
+        startCalendar = (Calendar) calendar.clone();
+        endCalendar = (Calendar) calendar.clone();
         tv_time.setText(R.string.activity_day_pack_detail_days);
         tv_time.append("1");
         tv_totle_price.setText(R.string.activity_day_pack_detail_totle_price);
@@ -176,16 +189,32 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         //设置起始日期的最小值
-        long minTime =System.currentTimeMillis()-1000;//进入页面起始或者结束时间就是当前系统时间
+        minTime =System.currentTimeMillis()-1000;//进入页面起始或者结束时间就是当前系统时间
         //对DatePicker控件控制
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // The minimum is one second before now, so today can be chosen and earlier days cannot;
-        // the one dialog opens on today and serves both fields, so both share this minimum.
+        // this is the start field's minimum, while showDatePicker raises it to the start date for
+        // the end field.
         datePicker.setMinDate(minTime);//日期只能从当前日期开始选择
     }
+
+    /**
+     * 打开日期选择器，并定位到所点击字段当前的日期
+     * The start field may go back as far as today; the end field may not go before the start.
+     * @param type 0->起始日期，1->结束日期
+     */
+    private void showDatePicker(int type){
+        Calendar selected = type==0 ? startCalendar : endCalendar;
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // The minimum is set first, so updateDate below moves to a day that is never below it.
+        datePicker.setMinDate(type==0 ? minTime : startCalendar.getTimeInMillis());
+        datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dateSetListener.setType(type);
+        datePickerDialog.show();
+    }
     private DatePickerListener dateSetListener = new DatePickerListener();
     /**
-     * onClick sets type just before each show, so a pick is stored as the start or the end
+     * showDatePicker sets type just before each show, so a pick is stored as the start or the end
      * depending on the field last tapped; any other type throws.
      */
     private class DatePickerListener implements DatePickerDialog.OnDateSetListener {
@@ -206,13 +235,22 @@
                 //以下两个startDate和endDate的格式必须为yyyyMMdd 两者才具有可对比性且符合接口的赋值样式
                 startDate = year+""+ NumberUtils.formatLong("00",monthOfYear+1)+""+NumberUtils.formatLong("00",dayOfMonth);
                 String date = year+"-"+ NumberUtils.formatLong("00",monthOfYear+1)+"-"+NumberUtils.formatLong("00",dayOfMonth);
+                startCalendar.set(year, monthOfYear, dayOfMonth);
                 tv_time_start.setText(date);
+                // An end before the new start is moved up to the start, so the range stays at
+                // least one day and the day count below reads the moved end label.
+                if(endCalendar.before(startCalendar)){
+                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                    endDate = startDate;
+                    tv_time_end.setText(date);
+                }
             }else if(type==1){
                 AppLogger.getInstance().debug("end time -> year:"+year+", month:"+monthOfYear+", dayOfMonth:"+dayOfMonth);
                 // Kept in the same yyyyMMdd form as startDate, so both go to the payment screen
                 // alike.
                 endDate = year+""+NumberUtils.formatLong("00",monthOfYear+1)+""+NumberUtils.formatLong("00",dayOfMonth);
                 String date = year+"-"+NumberUtils.formatLong("00",monthOfYear+1)+"-"+NumberUtils.formatLong("00",dayOfMonth);
+                endCalendar.set(year, monthOfYear, dayOfMonth);
                 tv_time_end.setText(date);
             }else{
                 throw new IllegalArgumentException("DayPackPickerListener error type");
@@ -264,12 +302,10 @@
 
         switch (v.getId()) {
             case R.id.ll_time_start:
-                dateSetListener.setType(0);
-                datePickerDialog.show();
+                showDatePicker(0);
                 break;
             case R.id.ll_time_end:
-                dateSetListener.setType(1);
-                datePickerDialog.show();
+                showDatePicker(1);
                 break;
             case R.id.tv_buy_pack:
                 purchasePack();
